When a handler has no deviceInfo, or its deviceInfo has no device name, the feature screen skips the connection status test, so data management and the gated entries can proceed on a disconnected device. Screens that take a devName extra can also open with a null name, and the generation 4 firmware update starts under a fixed model name that may be wrong.

The status test should always apply, using the generation from deviceInfo or, failing that, from the manager. Anything that needs a device name should refuse with the existing "please connect the device first" toast when there is none.

The connection test in the lambda overload of checkProgress sits inside a let on indexedHandler.deviceInfo?.deviceName. The name itself is never used in that block; it only decides whether the block runs. When deviceInfo is null, or when it exists without a name, the whole status comparison disappears and control goes directly to the sync check. A handler we know least about therefore gets the weakest check, which is the wrong way round.

The data management entry has the same construction copied into its click lambda. For a handler without a name it launches StartDataManagementAction whatever deviceConnectStatus says. Since the two copies share the flaw, I want one status rule that both use, rather than the same correction written twice.

The rule itself is sound and I keep it. A generation above 1 needs DeviceConnected or Bonded, and any other generation needs DeviceReady. I move it into hasConnectedStatus, a private function that returns a Boolean, and I leave the toast and the return at each call site. The data management entry has to leave its own click lambda, and it deliberately does not apply the sync check, so calling checkProgress from there would change more than is wanted.

Dropping the let exposes a second question: which generation applies when deviceInfo is missing. The present default is 1, and that default would demand DeviceReady from a newer device whose status is Bonded. That would turn a skipped check into a false refusal. The sync part of checkProgress already reads manager?.iGPDeviceType?.generation, so I use that as the second source and keep 1 as the last resort. A generation present in deviceInfo still wins. If deviceInfo can hold a null generation, such a device now also follows the manager instead of going directly to 1.

Take a handler whose deviceInfo is null, whose manager reports generation 3, and whose status is neither DeviceConnected nor Bonded. Under the present lines the let is skipped, the manager's generation 3 is greater than 2, and pendingMethod runs. Under the new lines hasConnectedStatus resolves generation 3, finds no matching status, and checkProgress shows please_connect_the_device_first and returns. If the status of the same handler is Bonded, pendingMethod runs both before and after.

Now take a null deviceInfo together with a null manager and the status DeviceConnected. Today the lambda overload runs the action as long as no sync is in progress. With the change the generation falls to 1, DeviceConnected is not DeviceReady, and the action is refused. That is stricter, but it is exactly what a named device of generation 1 gets already.

The missing name causes a separate problem after the gate. An Intent can be built with putExtra("devName", indexedHandler.deviceInfo?.deviceName), and a null value there still creates the key. The Intent overload only looks at isReady before handing over, so a ready manager with no name lets startActivity deliver a null devName. The receiving screens probably rely on that name to decide what to show, so opening them in this state is not useful.

I put this test in the Intent overload because it is the point where the finished Intent is available just before it is handed over. It refuses only when hasExtra("devName") is true and getStringExtra("devName") is null. An Intent without the key passes as before, which matters because some screens probably do not need a name at all. The other obvious choice is to refuse every nameless handler in the lambda overload, but that would also block those screens on a device that is properly connected.

The firmware entry needs its own handling because neither of its paths uses the Intent overload. For generation 4 it calls UpdateFirmwareActivity.start with a hard-coded model name whenever deviceInfo has none. A guess is especially risky here, since the update screen probably uses the name to choose the firmware. I replace the guess with a refusal. The check comes after the existing busy test, so a device whose firstQueue has items still gets the bluetooth_is_busy_please_wait toast first.

For example, a ready generation 4 manager with an empty firstQueue and a null deviceName opens the update screen today under that fixed name. With the change the user sees the connect toast and nothing opens. With a real deviceName, the same call receives that name, false, and the address exactly as it does now.

The other firmware path builds the FirmwareDetectionActivity intent inside the delayed block and passes it to ReadDeviceSettingStatusAction through the lambda overload. The new test in the Intent overload cannot see that intent, so this path has to check the name itself. I read the name inside the delay, directly after the readiness check, so a name that arrives during the 800 ms is still accepted. By then isRequesting has already been posted as false, so a refusal does not leave that flag set to true.

Both firmware paths need the same two steps, reading the name and showing the toast when it is null, so deviceNameOrToast does them and returns a nullable String. Each caller can then leave with its own labelled return. I reuse please_connect_the_device_first because a missing name means the device's details are not there yet, and reconnecting is the most sensible advice. A new message would need a resource outside this code. I treat only null as missing; a blank name is a different question, and nothing here suggests that it occurs.

Some comments have to change along with the code. The data management comment says the connection rules are repeated inline, which stops being true, and the update comment describes the fixed fallback name. The documentation of the Intent overload should mention the new refusal, and the file header should say where the connection test gets its generation. The sync comment in checkProgress stays correct, because that generation still comes only from the manager and still defaults to 0.

Tests should pin the lambda overload for a null deviceInfo and for a null deviceName, with one accepted and one refused status on each side of generation 1, including the generation that comes from the manager. For the Intent overload they should cover a null devName, a real devName and no devName key at all. Data management should stay closed for a nameless, disconnected handler and should still open during a sync when the status is right. Both firmware paths should start nothing without a name and pass a real one through unchanged.

@@ -5,7 +5,8 @@
  * Intent and hand it to checkProgress, which checks the handler's connection state and then either
  * runs the action or, during an activity sync on older devices, only sets isShowProgressDialog.
  * Readiness comes from the handler's manager, while generation is read from deviceInfo in some
- * places and from the manager's iGPDeviceType in others, each with its own default.
+ * places and from the manager's iGPDeviceType in others, each with its own default. The connection
+ * test asks deviceInfo first and the manager second, so it also covers a handler without deviceInfo.
  */
 package com.melnevel.globalapp.main.fragment.management.detail
 
@@ -56,7 +57,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Intent variant of the gate. It refuses with a toast unless the manager reports ready, then hands
+ * Intent variant of the gate. It refuses with a toast unless the manager reports ready, and also
+ * when the intent carries a devName extra whose value is null. Otherwise it hands
  * off to the lambda overload, so the activity starts only if that overload's connection and sync
  * checks also pass.
  */
@@ -71,11 +73,50 @@
         ToastUtil.show(this, R.string.please_connect_the_device_first)
         return
     }
+    // putExtra keeps the devName key even when the device name is null. Such an intent is refused,
+    // while an intent without the key belongs to a screen that needs no name and passes.
+    if (pendingActivityIntent.hasExtra("devName")
+        && pendingActivityIntent.getStringExtra("devName") == null
+    ) {
+        ToastUtil.show(this, R.string.please_connect_the_device_first)
+        return
+    }
     // The trailing lambda captures the Intent, and startActivity runs only if the other overload
     // invokes it.
     checkProgress(indexedHandler) {
         startActivity(pendingActivityIntent)
     }
+}
+
+/**
+ * Returns whether the handler's status counts as connected for the generation of its device. The
+ * generation comes from deviceInfo, then from the manager's device type, and is 1 when neither
+ * provides one, so the status is tested even when deviceInfo or the device name is missing.
+ */
+private fun hasConnectedStatus(indexedHandler: DeviceBleManagerHandler): Boolean {
+    val generation = indexedHandler.deviceInfo?.generation
+        ?: indexedHandler.manager?.iGPDeviceType?.generation
+        ?: 1
+    val connectStatus = indexedHandler.deviceConnectStatus
+    return if (generation > 1) {
+        connectStatus == ConnectStatus.DeviceConnected || connectStatus == ConnectStatus.Bonded
+    } else {
+        connectStatus == ConnectStatus.DeviceReady
+    }
+}
+
+/**
+ * Returns the device name from deviceInfo. When there is none, it shows the connect toast and
+ * returns null, and the caller is expected to stop.
+ */
+private fun DeviceFunctionDetailActivity.deviceNameOrToast(
+    indexedHandler: DeviceBleManagerHandler
+): String? {
+    val devName = indexedHandler.deviceInfo?.deviceName
+    if (devName == null) {
+        ToastUtil.show(this, R.string.please_connect_the_device_first)
+    }
+    return devName
 }
 
 @Synchronized
@@ -83,25 +124,10 @@
     indexedHandler: DeviceBleManagerHandler,
     pendingMethod: () -> Unit
 ) {
-    // The status check only runs when deviceInfo carries a device name. With a null deviceInfo or
-    // a null name, control falls straight through to the sync check with no connection test.
-    indexedHandler.deviceInfo?.deviceName?.let {
-        val generation = indexedHandler.deviceInfo?.generation ?: 1
-        if (generation > 1) {
-            //蓝牙是否断开
-            if (indexedHandler.deviceConnectStatus != ConnectStatus.DeviceConnected
-                && indexedHandler.deviceConnectStatus != ConnectStatus.Bonded
-            ) {
-                ToastUtil.show(this, R.string.please_connect_the_device_first)
-                return
-            }
-        } else {
-            //蓝牙是否断开
-            if (indexedHandler.deviceConnectStatus != ConnectStatus.DeviceReady) {
-                ToastUtil.show(this, R.string.please_connect_the_device_first)
-                return
-            }
-        }
+    //蓝牙是否断开
+    if (!hasConnectedStatus(indexedHandler)) {
+        ToastUtil.show(this, R.string.please_connect_the_device_first)
+        return
     }
     // This generation comes from the manager's device type, not from deviceInfo, and defaults to
     // 0, so a missing manager never takes the early path below.
@@ -160,27 +186,14 @@
                 indexedHandler
             )
         ) {
-            // Data management repeats the connection rules of checkProgress inline but skips its
-            // sync check, so this entry opens even while an activity sync runs.
-            indexedHandler.deviceInfo?.deviceName?.let {
-                val generation = indexedHandler.deviceInfo?.generation ?: 1
-                if (generation > 1) {
-                    //蓝牙是否断开
-                    if (indexedHandler.deviceConnectStatus != ConnectStatus.DeviceConnected
-                        && indexedHandler.deviceConnectStatus != ConnectStatus.Bonded
-                    ) {
-                        ToastUtil.show(this, R.string.please_connect_the_device_first)
-                        // The labelled return leaves only the click lambda passed to the
-                        // FunctionInfoBean constructor, not getDeviceFunctionList.
-                        return@FunctionInfoBean
-                    }
-                } else {
-                    //蓝牙是否断开
-                    if (indexedHandler.deviceConnectStatus != ConnectStatus.DeviceReady) {
-                        ToastUtil.show(this, R.string.please_connect_the_device_first)
-                        return@FunctionInfoBean
-                    }
-                }
+            // Data management applies the same status test as checkProgress but skips its sync
+            // check, so this entry opens even while an activity sync runs.
+            //蓝牙是否断开
+            if (!hasConnectedStatus(indexedHandler)) {
+                ToastUtil.show(this, R.string.please_connect_the_device_first)
+                // The labelled return leaves only the click lambda passed to the
+                // FunctionInfoBean constructor, not getDeviceFunctionList.
+                return@FunctionInfoBean
             }
             // StartDataManagementAction is built with the activity and invoked with (). Its
             // coroutine belongs to lifecycleScope and is cancelled when the activity is destroyed.
@@ -438,11 +451,13 @@
                     ToastUtil.show(this, R.string.bluetooth_is_busy_please_wait)
                     return@action
                 }
-                // Falls back to the name "iGS630" when deviceInfo has no name, and passes false
-                // and the possibly null address through unchanged.
+                // The update screen opens only under the device's own name, because a guessed name
+                // could stand for another model. False and the possibly null address are passed
+                // through unchanged.
+                val devName = deviceNameOrToast(indexedHandler) ?: return@action
                 UpdateFirmwareActivity.start(
                     this,
-                    indexedHandler.deviceInfo?.deviceName ?: "iGS630",
+                    devName,
                     false,
                     indexedHandler.deviceInfo?.address
                 )
@@ -460,14 +475,14 @@
                     ToastUtil.show(this, R.string.please_connect_the_device_first)
                     return@postDelayed
                 }
+                // This intent goes through the lambda overload of checkProgress, which does not
+                // look at devName, so a missing name is refused here.
+                val devName = deviceNameOrToast(indexedHandler) ?: return@postDelayed
                 val intent = Intent(
                     this,
                     FirmwareDetectionActivity::class.java
                 ).apply {
-                    putExtra(
-                        "devName",
-                        indexedHandler.deviceInfo?.deviceName
-                    )
+                    putExtra("devName", devName)
                 }
                 // ReadDeviceSettingStatusAction receives the FirmwareDetectionActivity intent and
                 // runs through checkProgress, so the sync check is also applied after the delay.
